The name that printName01 through printName24 print is spelled out separately in every one of the twenty-four methods, and so is the call that prints it. Changing the text, or how it is printed, means making the same correction twenty-four times, and a missed method would silently print something different from the others. The text and the way it is printed should each be settled in one place for the whole series. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the new arrangement truthfully.

The class is a series of twenty-four public static methods whose bodies are all the same: a println on System.out with the literal "Ghtvph50274". The comment on printName12 even says so openly, noting that each method holds its own copy of the literal. So one decision, what the name is, is recorded twenty-four times, and a second decision, how the name reaches the output, is recorded twenty-four times as well.

Nothing misbehaves at the moment, because all the copies agree. The weakness is that only care keeps them in agreement. The header promises that any subset of the methods can be called in any order with the same result, and that promise depends on two dozen independent string literals staying identical. The compiler has no opinion about that: a typo in one of them is still a valid string, and it would only show up when somebody reads the output of that particular method.

I want the class to have one private constant, NAME, and one private helper, printNameLine, which prints that constant. Each numbered method then does nothing but call the helper. With that shape the methods cannot disagree about the text, since none of them mentions it any more, and the header's promise follows from the structure instead of from discipline.

A constant alone would be the smaller step, with each method still calling println on it. That settles the text but leaves the printing repeated, so sending the name elsewhere or framing it differently would again touch every method. Since each body is a single statement anyway, calling a helper costs no more lines than printing the constant directly, and it settles both questions together.

Another route is to let printName02 and the rest call printName01. It avoids a new helper, but it gives one member of a series of equals a hidden special role, and anyone who later adjusts printName01 for its own sake would alter the other twenty-three. I prefer a neutral helper. The header can then still say that no numbered method calls another, which keeps the series easy to reason about.

The most radical option is to collapse the series into one method that takes a number or a count. The repetition invites it, but these methods are public, and other code probably calls some of them by name, so removing or renaming any would break it. All twenty-four therefore stay, each still public, static, void and taking a String array. A caller compiled against the class today should link and run without being rebuilt.

The args parameter deserves a moment, because it is accepted and never read. The helper takes no parameter at all, so the array goes no further than the numbered method. A call such as printName07(null) prints Ghtvph50274 and a line end under the present code. Under the new code it enters printName07, which calls printNameLine, which prints NAME, so the output is the same eleven characters and the same line end. An empty array or a full one makes no difference either.

The gain shows when the text has to change. Suppose it should become "Sample", and whoever does it overlooks printName19. With the present bodies, printName18 then prints Sample while printName19 still prints Ghtvph50274, and nothing complains. With the constant in place there is a single literal to alter, and printName18 and printName19 both print Sample, as do all the others.

One detail in the helper matters: it must go through System.out at the moment of each call, as the present bodies do. It would be tempting to store the stream in a static field next to the name, but then a program that redirects standard output with System.setOut after the class is loaded would find these methods still writing to the old stream. So the helper names System.out directly, and its comment records why. It also makes one println call with one string, so the text and line end are produced the same way as before.

Both new members stay private. A public constant of this kind would be copied into the class files of whoever uses it, so a later change of the name would not reach them until they were recompiled, which works against the purpose here. A private helper also adds nothing to what callers can see. The only trace of the rearrangement at run time is one more frame on the call stack while printing, which I do not expect any caller to rely on.

Several comments have to move with the code. The header says that the methods share no fields and that none calls another; the first half becomes false, so it should now name the constant and the helper and limit the second half to the numbered methods. The remark on printName12 about holding its own copy becomes false too. The remark on printName01 about println reaching logcat on Android belongs with the println itself, so it goes to the helper, and printName01 keeps the note that it needs no instance.

A test should replace standard output with a stream over a byte buffer, call each of the twenty-four methods once, and check that the buffer holds exactly Ghtvph50274 and the platform line separator after every call. Calling some of them with null and some with a filled array pins down that args is ignored. Swapping in a second buffer halfway through, and checking that later output lands only there, guards the lookup of System.out on each call. All of these checks should hold for the present bodies as well, which makes them a fair measure that the rearrangement changes nothing a caller sees.

@@ -1,114 +1,129 @@
 /*
- * Twenty-four static methods, printName01 through printName24, each print the same fixed string
- * literal to standard output and then end the line. The args array is accepted but never read, so
- * its length, its contents and even null make no difference. The methods share no fields and none
- * calls another, so any subset can be called in any order with the same result.
+ * Twenty-four static methods, printName01 through printName24, each print the same fixed name to
+ * standard output and then end the line. The name is the constant NAME and the printing is done by
+ * printNameLine, so either can be changed in one place for the whole series. The args array is
+ * accepted but never read, so its length, its contents and even null make no difference. The class
+ * keeps no mutable state and no numbered method calls another, so any subset can be called in any
+ * order with the same result.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
 	/**
-	 * Needs no instance. On Android the println reaches logcat instead of a terminal.
+	 * The text that every method of the series prints, kept here once.
+	 */
+	private static final String NAME = "Ghtvph50274";
+
+	/**
+	 * Prints NAME and ends the line. System.out is looked up on each call, so a stream set with
+	 * System.setOut is honoured. On Android the println reaches logcat instead of a terminal.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Needs no instance; printNameLine does the printing.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	/**
-	 * Same body as printName01; each method holds its own copy of the literal.
+	 * Same body as printName01; no numbered method holds a copy of the name.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 
 	/**
 	 * The last of the series, with output the same as every other method here.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Ghtvph50274");
+		printNameLine();
 	}
 }
